The row binding for drafts repeats itself. The preview's stretch-or-wrap decision is written out twice, once for manage mode and once outside it, and the two copies differ only in the width threshold and the checkbox visibility. The size/time label is also built twice around the same time suffix. Collapse each into a single path so later tweaks cannot drift apart, with rows rendering exactly as they do now.

In onBindData the container sizing is split on manageMode into two branches. Each branch computes a wide flag, casts the scroll view's layout params, picks a byte containerWidth of 0 or -2 and assigns it, and then sets the checkbox visibility. Only two things really differ between them. The threshold is itemWidth minus largeSpacing in manage mode and plain itemWidth outside it, and the tab checkbox is VISIBLE in one case and GONE in the other. Everything else is copied line for line, including the cast and the 0/-2 choice. A change to the wrap rule would have to be made twice, and missing one copy would make manage mode and normal mode lay out differently for no reason.

The label has the same problem on a smaller scale. Both branches create a StringBuilder, append a size part, append three spaces and the formatted time, and call setText. The only real difference is the size part: the list name followed by "mm", or PaperUtils.formatPaperSize of the paper bean.

For the container, I want to pick the available width once from manageMode, compare the preview width against it, and assign 0 or -2 to the scroll params in one place. The checkbox visibility then follows manageMode directly. I keep the literal 0 and -2 because the existing comment explains them in those terms. I considered keeping the if/else and only hoisting the cast, but the wide computation and the containerWidth choice would still be duplicated, so one threshold variable is the cleaner split. For the label, I keep a single StringBuilder. Only the size part is chosen in the branch, and the "   " separator and getFmtTime are appended once afterwards. I stay with StringBuilder rather than string concatenation so that whatever formatPaperSize and getFmtTime return is appended exactly as before. The merged comments keep the worked example and the note that the checkbox is removed outside manage mode.

Take itemWidth 828 and largeSpacing 102px with a 750px preview. Today the manage branch tests 750 > 726, gets wide, and sets the width to 0 with the checkbox VISIBLE. The other branch tests 750 > 828, gets not wide, and sets -2 with the checkbox GONE. With the shared path, availableWidth is 726 in manage mode and 828 outside it, so the same comparisons give the same 0 and -2 and the same visibilities. A preview of exactly 726 in manage mode is still not wide, because the comparison stays strictly greater-than.

For the label, a list name of "210x297" currently produces "210x297mm   " followed by the time. After the change it produces "210x297" then "mm" then "   " then the time, which is the identical string. When paperInfo is null or its list name is empty, the formatted paper size is still followed by three spaces and the time. A test should bind one draft in each mode around the threshold and check the scroll width and checkbox visibility. It should also check the label text for both the list-name path and the formatted-size path. Nothing outside onBindData changes, and the adapter's public methods used by the fragment are untouched.

@@ -144,22 +144,19 @@
             this.binding.tabTitle.setText(this.data.getPaperBean().getPaperName());
          }
 
-         StringBuilder text;
+         StringBuilder text = new StringBuilder();
          // A non-empty list name gets an mm suffix; otherwise PaperUtils formats the size from the
          // paper bean. In both cases the formatted time follows after three spaces.
          if(paperInfo != null && !TextUtils.isEmpty(paperInfo.getListName())) {
-            text = new StringBuilder();
             text.append(paperInfo.getListName());
-            text.append("mm   ");
-            text.append(this.data.getFmtTime());
-            this.binding.tabLabel.setText(text.toString());
-         } else {
-            text = new StringBuilder();
+            text.append("mm");
+         } else {
             text.append(PaperUtils.formatPaperSize(this.data.getPaperBean()));
-            text.append("   ");
-            text.append(this.data.getFmtTime());
-            this.binding.tabLabel.setText(text.toString());
-         }
+         }
+
+         text.append("   ");
+         text.append(this.data.getFmtTime());
+         this.binding.tabLabel.setText(text.toString());
 
          // Hides the title view whenever every branch above left it empty, so a blank line takes
          // no space.
@@ -185,48 +182,17 @@
 
          this.binding.tabImage.getLayoutParams().width = width;
          // wide previews stretch the container (0), narrow ones wrap their content (-2)
-         ConstraintLayout.LayoutParams layoutParams;
-         boolean wide;
          // With itemWidth 828 and largeSpacing 102px, a 750px preview is wide in manage mode (over
-         // 726) but not outside it (under 828).
-         if(DraftListAdapter.this.manageMode) {
-            // Manage mode leaves largeSpacing less room before a preview counts as wide.
-            if(width > DraftListAdapter.this.itemWidth - DraftListAdapter.this.largeSpacing) {
-               wide = true;
-            } else {
-               wide = false;
-            }
-
-            layoutParams = (ConstraintLayout.LayoutParams)this.binding.scroll.getLayoutParams();
-            byte containerWidth;
-            if(wide) {
-               containerWidth = 0;
-            } else {
-               containerWidth = -2;
-            }
-
-            layoutParams.width = containerWidth;
-            this.binding.tab.setVisibility(View.VISIBLE);
-         } else {
-            if(width > DraftListAdapter.this.itemWidth) {
-               wide = true;
-            } else {
-               wide = false;
-            }
-
-            layoutParams = (ConstraintLayout.LayoutParams)this.binding.scroll.getLayoutParams();
-            byte containerWidth;
-            if(wide) {
-               containerWidth = 0;
-            } else {
-               containerWidth = -2;
-            }
-
-            layoutParams.width = containerWidth;
-            // Outside manage mode the checkbox is removed from the layout, and the full itemWidth
-            // decides whether the preview is wide.
-            this.binding.tab.setVisibility(View.GONE);
-         }
+         // 726) but not outside it (under 828). Manage mode leaves largeSpacing less room before a
+         // preview counts as wide; outside it the full itemWidth decides.
+         int availableWidth = DraftListAdapter.this.manageMode
+               ? DraftListAdapter.this.itemWidth - DraftListAdapter.this.largeSpacing
+               : DraftListAdapter.this.itemWidth;
+         boolean wide = width > availableWidth;
+         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.binding.scroll.getLayoutParams();
+         layoutParams.width = wide ? 0 : -2;
+         // Outside manage mode the checkbox is removed from the layout.
+         this.binding.tab.setVisibility(DraftListAdapter.this.manageMode ? View.VISIBLE : View.GONE);
 
          // The checkbox is set from the selection on every bind, so a recycled holder does not
          // keep an earlier row's checked state.
